Every time the pause scene is pushed, the title, the "Pause" label and the two side pipes replay their full drop-in and slide-in intro, and the pipe hiss always plays. There is no way to show the pause screen already settled (for example when it is re-pushed in quick succession, or for players who prefer less motion). There is also no way to cut the intro short on a tap, or to ask whether it has finished. The controller should offer a switch to skip the intro on push, a way to jump to the end mid-animation, and a way to query whether the intro is done.

The whole pause animation runs off one float, `_lifeTime`, which `OnUpdate` grows by `STime.GetDeltaTime()` each frame. The title's y, the label's y and both pipes' x are all `Mathf.Lerp` between a start and an end value. The lerp factor is a `Mathf.SmoothStep` over fixed edges. The title and label use 0.25 to 0.6 (`UI_TITLE_TRANSITION_TIME` plus `UI_TITLE_TRANSITION_SPEED`), and the pipes use 0.5 to 0.85. `OnScenePush` unconditionally sets `_lifeTime` to -0.25 and plays `R.raw.lp_sfx_ui_pipehiss`. So every push replays the intro from scratch, and nothing outside the component can change that or find out where the animation stands.

Because the timer is the only state, the simplest control is to put the timer where I want it. If `_lifeTime` starts at or past the end of the latest transition, every SmoothStep factor comes out as 1, and the objects sit at rest from the first frame. This assumes `Mathf.SmoothStep` clamps past its upper edge, which it probably does, since the current code already relies on that once the timer runs beyond 0.85. I do not need a separate "static layout" path in `OnUpdate` that sets the end positions by hand. That would duplicate the constants 204, 165 and ±330, and the two paths could drift apart.

To name "the end of the intro" once, I add a constant: the larger of the two transition ends, computed from the existing constants with `Math.max`. Today that is max(0.6, 0.85) = 0.85. Deriving it means that if someone lengthens the title transition later, the skip point follows automatically instead of leaving the title halfway down.

The switch itself is a public boolean field defaulting to true. `gameplay` is already a plain public field on this component, so a public field fits the component's style, and with the default the behaviour stays the same for the factory registration that builds it with `"null", null`. When the flag is false, `OnScenePush` sets `_lifeTime` to the end time and returns without playing the hiss. The hiss belongs to the pipes sliding in, so playing it while the pipes are already still would be odd. When the flag is true, the push path is unchanged: -0.25 and the sound.

For cutting the intro short, I add a method that moves `_lifeTime` forward to the end time, but only if it is still below it. It never moves the timer backwards, so calling it after the intro has finished does nothing. I considered reusing `OnScenePush` logic for this, but a skip must not replay the sound or touch anything else that push might do. A third method reports whether `_lifeTime` has reached the end time, so a caller can ignore resume input until the screen has settled. The header comment says each push resets the timer to -0.25 and plays the hiss. That is no longer always true, so the comment needs to describe the new switch.

Two examples. With the default setting and a 0.016 s first frame, the push gives -0.25, and the update makes it -0.234. Both factors are 0, so the title is at 304, the label at 304 and the pipes at ±430, exactly as today. With the switch turned off, the push gives 0.85 and the first update 0.866. Both SmoothSteps clamp to 1, so the title sits at 204, the label at 165, the pipes at ±330, and no hiss plays. Calling the skip method at `_lifeTime` 0.3 puts the timer at 0.85, and the next frame draws the resting layout. Calling it at 2.0 leaves the timer at 2.0.

On edge cases: the flag is read at push time, so changing it while the pause scene is already showing affects only the next push, which seems right. The "finished" query uses greater-or-equal, so right after a skipped push it already reports true before any update runs. Before `OnScenePush` ever runs, `_lifeTime` is 0, below the end time, so the query reports false.

A test should pin down several things. With the default, a push still sets the timer to -0.25 and plays the sound. With the flag off, the first update places all three objects and the label at their end values, with no sound. The skip method is monotonic. The finished query flips exactly at 0.85.

@@ -2,8 +2,9 @@
  * Animates the pause screen each frame: a title object and a "Pause" label drop down from above
  * while two side pipes slide inward, all driven by one timer that grows by frame time. Each push
  * of the scene resets that timer to -0.25 and plays a hiss sound, so the animation replays from
- * the start. OnCreate must run before OnUpdate, because it looks up the three objects that the
- * update moves.
+ * the start, unless animateOnPush is false, in which case the push jumps the timer to the end of
+ * the intro and stays silent. SkipTransition can also cut a running intro short. OnCreate must run
+ * before OnUpdate, because it looks up the three objects that the update moves.
  */
 package com.zenvozo.components.menu;
 
@@ -33,12 +34,21 @@
 	private static final float UI_TITLE_TRANSITION_SPEED = 0.35F;
 	private static final float UI_TITLE_TRANSITION_TIME = 0.25F;
 
+	// Timer value at which both the title and the pipes have reached their resting positions.
+	private static final float UI_TRANSITION_END_TIME = Math.max(
+			UI_TITLE_TRANSITION_TIME + UI_TITLE_TRANSITION_SPEED,
+			UI_PIPE_TRANSITION_TIME + UI_PIPE_TRANSITION_SPEED);
+
 	private float _lifeTime;
 	private GameObject _uiPipeLeft;
 	private GameObject _uiPipeRight;
 	private GameObject _uiTitleGameObject;
 
 	public ComponentLPGameplay gameplay;
+
+	// When false, pushing the scene places the title, label and pipes at their resting
+	// positions straight away and skips the hiss, instead of replaying the intro.
+	public boolean animateOnPush = true;
 
 	public ComponentLPPauseController(String componentName, GameObject gameObject) {
 		super(componentName, gameObject);
@@ -91,10 +101,28 @@
 
 	@Override
 	public void OnScenePush() {
+		if (!animateOnPush) {
+			_lifeTime = UI_TRANSITION_END_TIME;
+			return;
+		}
+
 		_lifeTime = -0.25F;
 
 		SystemSoundEffect.GetInstance().PlaySoundEffect(R.raw.lp_sfx_ui_pipehiss);
 
+	}
+
+	// Returns true once the title, label and pipes have all come to rest.
+	public boolean IsTransitionFinished() {
+		return _lifeTime >= UI_TRANSITION_END_TIME;
+	}
+
+	// Jumps a running intro to its end, e.g. when the player taps during the animation.
+	// Never moves the timer backwards, so calling it after the intro has no effect.
+	public void SkipTransition() {
+		if (_lifeTime < UI_TRANSITION_END_TIME) {
+			_lifeTime = UI_TRANSITION_END_TIME;
+		}
 	}
 
 	@Override
